The confirmation dialog can crash the app or become unusable in two situations. When a caller asks to show it while its activity is finishing or already gone, the window manager throws and the app goes down. When the app-wide screen width has not been filled in yet, the dialog is sized to zero width: it is invisible but still blocks the screen. A non-cancelable dialog, such as the permission prompt, then cannot be dismissed at all. Showing should fail safely and tell the caller whether the dialog actually appeared. The dialog should also always get a sensible width.

The three-argument `showDialog` fills in the message and replaces both button listeners. It then calls `dialog.show()` directly and resizes the window to `(int) (BaseApp.screenWidth * 0.7)`. Nothing protects either step. Both depend on state the dialog does not control: whether the owning activity is still alive, and whether that static width has a usable value.

The first weakness is `dialog.show()` itself. An `AlertDialog` adds its window through the token of the activity it was built from. If that activity is finishing, or its window has already been torn down, `show()` throws `WindowManager.BadTokenException`. This utility is typically used from click handlers and permission or update flows, which can finish after the user has navigated away, so the timing is realistic. Today the exception reaches the caller, and none of the callers I know of wrap their `showDialog` calls, so the result would be a crash.

I want two layers of protection. First, I look for the hosting `Activity` and skip showing when `isFinishing()` is true. That avoids a pointless attempt in the common case. Second, I wrap `show()` in a catch for `WindowManager.BadTokenException`. That covers the window being gone before the finishing flag is visible, including a destroyed activity. I avoid `isDestroyed()` because it would tie the class to a minimum API level that I would first have to check.

To find the activity, I do not add a field holding the constructor's `Context`. I walk `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The builder is given the `R.style.transparent_dialog` theme, so the dialog's context is almost certainly a `ContextThemeWrapper` around the caller's context, and a plain `instanceof Activity` check on it would fail. The walk handles that. When the dialog was built from a non-activity context, the helper returns null and only the `BadTokenException` catch remains. That matches what the window manager would enforce anyway.

The second weakness is the width. `BaseApp.screenWidth` is a static that is probably filled in during application or first-activity startup. If it is still 0 when a dialog appears, `lp.width` becomes 0. Zero is not `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2); it means zero pixels. The dialog window is then present and dims the background, but no button can be reached. For a dialog created with `cancel` false, as the permission prompt does, the back key cannot close it either, so the app is effectively stuck. When the computed width is not positive, I recompute it from `dialog.getContext().getResources().getDisplayMetrics().widthPixels`, keeping the same 0.7 factor. A normal value of `BaseApp.screenWidth` still wins, so existing sizing does not change. For example, with a screen width of 1080 the width is 756 both before and after. With a screen width of 0 it is 0 today and, on a 1080-pixel-wide display, 756 afterwards.

Callers should be able to tell whether the dialog appeared, for instance to run their fallback path. So the three overloads change from `void` to `boolean`, returning true once the dialog has been shown and false when showing was skipped or refused. The change is source-compatible: every existing call site uses `showDialog` as a statement and keeps compiling, with identical behaviour when the dialog does appear. The four-argument overload still sets the dismiss listener after the attempt and passes the result through. I add a sentence to its comment saying the listener is set even when nothing was shown, and then never fires, so nobody waits on a dismiss that cannot happen. The titled overload makes the title visible and returns the result of the three-argument call.

I considered putting the finishing check before the message and listeners are applied. I keep it directly in front of `show()` instead. Updating the view of a dialog that is not shown is harmless. Keeping the setup unconditional also means a later `showDialog` call on the same instance behaves exactly as it does today, including the listener replacement the existing comment describes.

I deliberately do not catch anything broader than `BadTokenException`. Any other failure from `show()` points to a real bug and should stay visible. I also do not log or retry; the return value is the signal. The width fallback applies only when the window is non-null, which is already the only path that sets the width.

Edge cases to consider: a `DialogUtils` built directly from an `Activity` gets resolved in the second iteration of the walk. Building it from an application context makes the helper return null, leaving the exception handling to the catch. Calling `showDialog` twice while the activity stays alive returns true both times, as today. A negative `BaseApp.screenWidth`, however unlikely, is caught by the same not-positive check as zero.

A test should pin down several things. Showing on a finishing activity returns false and leaves `dialog.isShowing()` false. A `BadTokenException` raised by `show()` turns into a false return instead of propagating. With `BaseApp.screenWidth` at 0, the window width equals 70% of the display metrics width. With a normal screen width, the window width is unchanged, and the four-argument overload still installs its dismiss listener whether or not the dialog was shown.

@@ -7,7 +7,9 @@
  */
 package com.brinono.androidcamera.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,7 +54,11 @@
         ((TextView)view.findViewById(R.id.dialog_attention_left)).setText(leftName);
     }
 
-    public void showDialog(String tip, final ClickRight clickSure, final ClickLeft clickCancel) {
+    /**
+     * Returns true once the dialog is on screen. Returns false without throwing when the host
+     * activity is already finishing or its window token is no longer valid.
+     */
+    public boolean showDialog(String tip, final ClickRight clickSure, final ClickLeft clickCancel) {
         // An empty or null tip keeps the message already in the layout.
         if (!TextUtils.isEmpty(tip)){
             ((TextView)view.findViewById(R.id.dialog_attention_title2)).setText(tip);
@@ -73,23 +79,39 @@
                 if (clickSure != null) clickSure.rightClicked(dialog);
             }
         });
-        dialog.show();
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && host.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached to it.
+            return false;
+        }
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = (int) (BaseApp.screenWidth * 0.7); // 宽度
+            if (lp.width <= 0) {
+                // A zero width would leave an invisible dialog blocking the screen.
+                lp.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
+            }
             dialogWindow.setAttributes(lp);
         }
+        return true;
     }
 
     /**
      * The dismiss listener is set after show; because cancel also dismisses, it runs after either
-     * button as well as after back.
+     * button as well as after back. If the dialog could not be shown, the listener is still set but
+     * is not called.
      */
-    public void showDialog(String tip, final ClickRight clickSure, final ClickLeft clickCancel,DialogInterface.OnDismissListener listener) {
-        showDialog(tip,clickSure,clickCancel);
+    public boolean showDialog(String tip, final ClickRight clickSure, final ClickLeft clickCancel,DialogInterface.OnDismissListener listener) {
+        boolean shown = showDialog(tip,clickSure,clickCancel);
         dialog.setOnDismissListener(listener);
+        return shown;
     }
 
     public View getView() {
@@ -99,11 +121,11 @@
     /**
      * Shows the extra title line, then proceeds as the overload without a title.
      */
-    public void showDialog(String title,String tip, final ClickRight clickSure, final ClickLeft clickCancel) {
+    public boolean showDialog(String title,String tip, final ClickRight clickSure, final ClickLeft clickCancel) {
         TextView tv=view.findViewById(R.id.dialog_attention_title1);
         tv.setVisibility(View.VISIBLE);
         tv.setText(title);
-        showDialog(tip,clickSure,clickCancel);
+        return showDialog(tip,clickSure,clickCancel);
     }
 
     public interface ClickRight {
@@ -131,4 +153,18 @@
     public void showImage(){
         view.findViewById(R.id.dialog_attention_image).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Unwraps themed contexts to find the activity that owns the dialog's window, or returns null
+     * when the dialog was built from a non-activity context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
